When a spinner list is loaded with a default entry such as "-" or "all agents", that entry always gets the id 0. A caller cannot tell the default choice apart from a real row whose id is 0. It also cannot tell it apart from an out-of-range position, because that yields 0 as well. Callers should be able to pick the id of the default entry, for example the existing DEFAULT_CODE, and ask whether a selected position is the default entry. Every existing call must keep behaving exactly as it does now.

Today loadWithDefault fills two parallel arrays from a query. When default_value is not empty, it first puts the default label at index 0 with the literal value "0". After that, getIdAt turns a spinner position back into an int by parsing the stored value. For an index outside the arrays it also returns 0, and the comment there says so openly: it is "the same id as the default entry". So 0 carries three meanings: "the user picked the default entry", "the position was out of range", and possibly "the user picked a real row whose id is 0".

That overlap is the weakness. In the callers I know of, the results of getIdAt go straight into intents and model objects. Agent filters built with loadWithDefault(db.getAgentListSql(), all_agents) or with emptyAgent feed the id into a statistic query or an "agent_id" extra, so the code that reads the id has to treat 0 as "no choice". That works only as long as no table ever has a row with id 0, and nothing in this class enforces that. The class even declares a public DEFAULT_CODE of -60 that nothing here uses. That looks like a sentinel somebody meant to use for this purpose and never wired in.

What I want is for the caller to choose the default entry's id when loading, and for the helper to remember that it put a default entry first. A caller can then ask a position directly whether it is the default entry, and does not have to compare ids and hope.

I could change the hard-coded "0" to DEFAULT_CODE. That would quietly change what every existing caller receives. Code that now checks for 0 would start receiving -60, and indexOfValue(0) after a round trip through an intent would stop finding the default entry. That breaks the rule that current callers get what they get today. So the existing two-argument loadWithDefault keeps its signature and meaning and simply delegates with 0. A new three-argument overload takes default_id. loadQuery already delegates with an empty default_value, so it passes through the same path and still puts no default entry first.

Inside the shared body, the value stored for the default entry becomes String.valueOf(default_id). For the existing path that is String.valueOf(0), which is exactly "0", so the stored arrays are identical to today's. I also record two fields. The first is hasDefault, taken from the same non-empty test that already decides whether num is bumped. The second is defaultId. Both are set only inside the cr != null branch, next to the arrays. When the cursor is null the arrays keep their old content, and the default marker should stay consistent with them, so it keeps its old state too. I will extend that existing comment to say so. A fresh instance, including one built from the constructor arrays, has hasDefault false and defaultId 0 through Java's field defaults. That is right, because constructor-supplied arrays never have a default entry inserted.

The new query method, isDefaultAt(index), is true only when hasDefault is set and index is 0. I deliberately do not compare the parsed value against defaultId. A real row could carry the same id as the chosen default, which is exactly the clash this feature exists to avoid, and the position is the only unambiguous marker. When hasDefault is true the arrays have at least one element, because num was bumped, so index 0 is always inside them and no further bounds check is needed. A getDefaultId accessor returns the remembered id. After loadQuery, or on a fresh instance, it returns 0, which matches what the two-argument path would have used.

An example with a query returning rows (3, "A") and (5, "B"). Today loadWithDefault(q, "-") gives values {"0","3","5"} and labels {"-","A","B"}. getIdAt(0) is 0, getIdAt(7) is 0, and nothing distinguishes them. After the change the same call gives the same arrays and the same ids, and isDefaultAt(0) is true while isDefaultAt(1) is false. With loadWithDefault(q, "-", DEFAULT_CODE) the values become {"-60","3","5"}. getIdAt(0) returns -60, getIdAt(7) still returns 0, and indexOfValue(-60) finds index 0, because String.valueOf(-60) is "-60", the very text that was stored. So the usual pattern of saving an id and later calling setSelection(indexOfValue(id)) round-trips correctly for the default entry too.

A second case: a table whose rows include id 0, say (0, "Head office") and (4, "Branch"), loaded with "all" and id -1. The values are {"-1","0","4"}, and getIdAt(1) now returns 0 for the real head office while getIdAt(0) returns -1 for "all". Today the same data would produce {"0","0","4"}. The two zeros would be indistinguishable, and indexOfValue(0) would always land on the default entry at index 0, never on the real row.

Comments that the change makes false have to be mended. In getIdAt, the remark that an out-of-range index yields "the same id as the default entry" is only true now when the default id is 0. It should say that, and point to isDefaultAt as the way to tell the cases apart. The header comment of the class should mention that the default entry's id can be chosen. The comment above loadWithDefault stays accurate for the two-argument form. The new overload gets its own comment naming default_id and DEFAULT_CODE as one sensible choice. I am not changing the out-of-range return of getIdAt, nor indexOfValue's plain-decimal matching, because callers rely on both and the task does not ask for it.

Edge cases: an empty default_value with a non-zero default_id puts no default entry first and sets hasDefault false. The id is still remembered, but no array entry carries it, which I think is harmless and consistent. A query with zero rows and a default gives a one-entry list, and isDefaultAt(0) is true. Calling loadQuery after a loadWithDefault clears hasDefault, so a stale marker cannot survive a reload. The null-cursor path is the only one where old state persists, and there it persists together with the arrays.

A test should pin down several things. The two-argument call still stores "0" at index 0. The three-argument call stores String.valueOf(default_id). indexOfValue finds the default entry by that id. isDefaultAt is true only at index 0 after a load with a non-empty default, and false for instances built from constructor arrays or loaded through loadQuery. getIdAt for an out-of-range index still returns 0 regardless of the chosen default id.

@@ -2,7 +2,9 @@
  * Keeps two parallel string arrays, values and labels, which are matched by index. They come
  * either from the constructor or from a SQL query run by loadWithDefault, which opens and closes
  * the database itself. The labels feed an ArrayAdapter or a TextSpinnerAdapter, and a selected
- * position maps back to a numeric id through getIdAt.
+ * position maps back to a numeric id through getIdAt. When loadWithDefault puts a default entry
+ * first, its id is 0 unless the caller chooses another one, and isDefaultAt tells whether a
+ * position holds that entry.
  */
 package com.cyvenia.InsuranceAgent.database;
 
@@ -18,6 +20,10 @@
     private Context context;
     private String[] labels;
     private String[] values;
+    // Set by loadWithDefault when a default entry sits at index 0; arrays passed to the
+    // constructor never have one.
+    private boolean hasDefault;
+    private int defaultId;
 
     public SpinnerDataSource(Context pcontext) {
         this.values = new String[0];
@@ -58,11 +64,18 @@
     // The query's first column gives the values, the second the labels;
     // a non-empty default_value is put first with the value "0".
     public int loadWithDefault(String query, String default_value) {
+        return this.loadWithDefault(query, default_value, 0);
+    }
+
+    // Like loadWithDefault(query, default_value), but a non-empty default_value is put first
+    // with default_id as its value, for lists where 0 is a real id; DEFAULT_CODE is one choice.
+    public int loadWithDefault(String query, String default_value, int default_id) {
         InsuranceDatabase db = new InsuranceDatabase(this.context);
         SQLiteDatabase sqdb = db.getReadableDatabase();
         Cursor cr = sqdb.rawQuery(query, null);
         int num = 0;
-        // If the cursor is null, the arrays keep their old content and 0 is returned.
+        // If the cursor is null, the arrays and the default marker keep their old content and 0
+        // is returned.
         if (cr != null) {
             num = cr.getCount();
             // The row count plus one slot for the default: three rows give four entries, with the
@@ -74,9 +87,11 @@
             this.labels = new String[num];
             int no = 0;
 
-            if (!default_value.equals("")) {
+            this.hasDefault = !default_value.equals("");
+            this.defaultId = default_id;
+            if (this.hasDefault) {
                 labels[no] = default_value;
-                values[no] = "0";
+                values[no] = String.valueOf(default_id);
                 no++;
 
             }
@@ -114,11 +129,23 @@
     }
 
     public int getIdAt(int index) {
-        // An index outside the arrays yields 0, the same id as the default entry.
+        // An index outside the arrays yields 0, which is also the default entry's id unless
+        // loadWithDefault was given another one; isDefaultAt tells the two apart.
         if (index >= 0 && index < this.values.length)
             return Integer.parseInt(this.values[index]);
         else
             return 0;
+    }
+
+    public boolean isDefaultAt(int index) {
+        // Only index 0 of a list loaded with a non-empty default_value is the default entry; a
+        // row whose own id equals the default id is not.
+        return this.hasDefault && index == 0;
+    }
+
+    public int getDefaultId() {
+        // 0 when the last load used no chosen id, or for arrays given to the constructor.
+        return this.defaultId;
     }
 
     public String[] getValues() {
